The publish countdown dialog starts over whenever it is recreated, for example when the screen rotates. `onCreate` always takes the starting value from the arguments, so a count that has reached 2 jumps back to 5, and rotating often enough keeps the dialog open indefinitely. The dialog should close at the moment fixed when it first appeared, and after recreation it should show the seconds really left. If that moment has already passed, it should close right away. A late update may skip a number instead of prolonging the count. Starting values, texts and the behaviour for 0 or less stay the same.

The only record of progress today is the `time` field. `onCreate` fills it from the `"time"` argument, with 5 as the default, and the `Runnable` posted in `onCreateView` lowers it by one on each tick. `onCreate` receives `savedInstanceState` but only passes it to `super`. When the platform destroys the fragment and builds a new instance, the arguments come back, but the decremented value does not. The new instance therefore begins the whole count again.

This matters because the dialog is meant to go away by itself. TelestrationsAnnounceAnswerFragment shows it through `getChildFragmentManager()`, so the platform normally restores it together with its parent after a configuration change. Each rotation then grants a full new countdown. The same happens if the process is killed in the background and later restored: a dialog that should have closed long ago comes back with all its seconds.

The smallest repair would be to save `time` and read it back. That stops the jump to 5, but it is still imprecise. The first tick of the new view would again be posted a full 1000 ms ahead, so the part of the current second that has already elapsed would be lost on every recreation. Somebody who rotates more than once per second could still hold the count in place. Time spent in the background after the state was saved would not count either.

I prefer to store the moment when the countdown ends and derive the number from it. A `deadline` field holds that moment, `onSaveInstanceState` writes it to the `Bundle`, and `onCreate` reads it back. `onCreateView` sets it only if it is still 0, so the countdown keeps starting with the first view, as it does now. A value of 0 also covers saved state that was written before any view existed.

For the clock I choose `SystemClock.uptimeMillis()`, because `Handler` schedules its delays on that same clock. This lets me post ticks at absolute times with `postAtTime`, without converting between clocks. It also leaves deep sleep as it is today: the clock stands still there, just as the delay passed to `postDelayed` does. The value counts from boot and not from process start, so it remains meaningful in a new process. Instance state should not outlive a reboot, so I add no handling for that case.

Take a starting value of 5 and a recreation 3.2 seconds after the dialog appears, with the new view ready 0.1 seconds later. Under the present lines the text goes from 2 back to 5, and the dialog closes about 8.3 seconds after it first appeared. With the deadline, 1700 ms remain when the new view is built. Rounded up, that is 2, so the text still reads 2. The next tick is due 700 ms later and shows 1, and the dialog closes 5 seconds after its first appearance.

Rounding has to go up for the numbers to match the current ones. In an undisturbed run from 5, the first tick is due when 4000 ms remain. `Handler` never runs it early, so it shows 4 as long as it is less than a second late. The following ticks show 3, 2 and 1, and the fifth one dismisses. If the main thread is blocked for longer than a second, a number can be skipped, whereas today each delay pushes the end back. I accept the skip, because the end time is what the dialog promises.

A starting value of 0 or less needs care. Today such a dialog shows the value it was given and dismisses on the first tick, after one second. I keep that by placing the deadline at least one second ahead and leaving `time` untouched for the first text. After a recreation within that second, `secondsLeft()` would return 1, which is more than the text showed before. Taking the smaller of `time` and `secondsLeft()` avoids this.

If the deadline has already passed when the view is rebuilt, `time` becomes 0 and `nextTickAt()` returns the deadline itself, which lies in the past. `Handler` then runs the tick as soon as it can, and the existing branch dismisses the dialog. I keep the closing in that one branch instead of adding a second dismissal inside `onCreateView`. What `callBack` holds after a recreation is a separate question that still has to be checked, and I leave it alone.

A test should pin down the end time across a recreation: start with 5, recreate after about three seconds, and expect the text to show 2 and the dialog to be gone at five seconds. A second case should restore the dialog after its deadline and expect it to close without waiting another second. An undisturbed run from 5 and a start with 0 are worth covering too, since both should look the same as now.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
      * entry.
      */
     private var time: Int = 0
+    /**
+     * Moment when the countdown ends, on the SystemClock.uptimeMillis() clock that Handler uses
+     * too. It is 0 until the first view is created, and it is saved with the instance state so
+     * that a recreated dialog continues the same countdown.
+     */
+    private var deadline: Long = 0
     private lateinit var imgUri: String
     var callBack: CallBack? = null
 
@@ -44,6 +51,7 @@
         super.onCreate(savedInstanceState)
         handler = Handler()
         time = arguments?.getInt("time", 5) ?: 5
+        deadline = savedInstanceState?.getLong(STATE_DEADLINE) ?: 0L
         imgUri = arguments?.getString("imgUri", "") ?: ""
     }
 
@@ -72,17 +80,26 @@
                     dismissAllowingStateLoss()
 
                 }
-        // The first text shows the full starting value, for example 5, before the first tick one
-        // second later.
+        if (deadline == 0L) {
+            // A starting value of 0 or less still keeps the dialog open for one second.
+            deadline = SystemClock.uptimeMillis() + maxOf(time, 1) * 1000L
+        } else {
+            // The countdown is already running, so go on with what is left of it. The text never
+            // shows more than the starting value.
+            time = minOf(time, secondsLeft())
+        }
+        // The first text of a new countdown shows the full starting value, for example 5, before
+        // the first tick one second later.
         tvContent.text = String.format(getString(R.string.native_game_publish_feed_count_down), time)
         // Counts down once per second and dismisses the dialog when it reaches zero
         if (handler != null) {
-            handler!!.postDelayed(object : Runnable {
+            handler!!.postAtTime(object : Runnable {
                 override fun run() {
                     // With time 5, the ticks show 4, 3, 2 and 1, and the fifth tick reaches 0 and
-                    // dismisses. A starting value of 0 or less dismisses on the first tick, after
-                    // one second.
-                    time--
+                    // dismisses. A tick that runs a second or more late skips a number, so the
+                    // end does not move. A starting value of 0 or less dismisses on the first
+                    // tick, after one second.
+                    time = secondsLeft()
                     if (time <= 0) {
                         if (handler != null) {
                             handler!!.removeCallbacks(this)
@@ -91,13 +108,37 @@
                     } else {
                         tvContent.text = String.format(getString(R.string.native_game_publish_feed_count_down), time)
                         if (handler != null) {
-                            handler!!.postDelayed(this, 1000)
+                            handler!!.postAtTime(this, nextTickAt())
                         }
                     }
                 }
-            }, 1000)
+            }, nextTickAt())
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+
+    /**
+     * Seconds until the deadline, rounded up so that a second that has begun still counts, or 0
+     * once the deadline has passed.
+     */
+    private fun secondsLeft(): Int {
+        val millisLeft = deadline - SystemClock.uptimeMillis()
+        if (millisLeft <= 0) {
+            return 0
+        }
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
+    /**
+     * Moment when the number in time is used up; for the last tick this is the deadline itself.
+     */
+    private fun nextTickAt(): Long {
+        return deadline - maxOf(time - 1, 0) * 1000L
     }
 
     override fun onDestroyView() {
@@ -121,6 +162,8 @@
     }
 
     companion object {
+        private const val STATE_DEADLINE = "deadline"
+
         @JvmStatic
         fun newInstance(bundle: Bundle) = PublishCountDownFragment().apply { arguments = bundle }
     }
